When the controller's link drops, or the service lets go of its GATT client, the last input state stays exactly as it was. Receivers were last told that some button was pressed or a stick was deflected, and they never hear that it was released, so that input stays stuck in the app. Also, the first report after a reconnect is thrown away whenever it matches the last report of the old connection. A finished or abandoned connection should release all held input for receivers, and the next connection should start from a clean state.

The service keeps the controller's input state in instance fields: `keyStates` with seventeen pressed/released flags, `axisValues` with eight floats, the `hatchange` code, and `lastValue`, the previous raw payload. `parsePacket` rewrites the first three on every 0xA1 report and sends them in a "KEY_CODE_FROM_SERVICE_SDK" broadcast. Before that, `dispatchCharacteristic` compares each payload with `lastValue` and drops it if it is identical. Receivers therefore only ever see state that arrives as a broadcast. If nothing arrives, they keep whatever they were last given.

That is the weakness. When `onConnectionStateChange` reports STATE_DISCONNECTED, or a failed status, the callback sets `connectionState`, sends "ACTION_BLE_DISCONNECTED", drops the client and closes it. None of these steps touches the input fields, and none sends a final input broadcast. Take a player holding the first face button: byte 8 is 0x01, so `keyStates[0]` is 1 and the last broadcast carried that 1. When the link drops, that broadcast remains the last word, and any receiver that tracks pressed keys keeps key 0 held with no end. The same applies to a stick: a last `axisValues[0]` of -1.0 from raw value 0 keeps the receiver's character walking.

The second symptom comes from the same fields. `lastValue` survives the disconnect. Suppose the last report before the drop was a neutral packet, with sticks at 0x80 and no bits in bytes 8 to 10, and the first report after reconnecting is the same neutral packet. `Arrays.equals` then says they are equal and the report is silently dropped. Nothing visible goes wrong in that case, but it means the new connection does not start from a known state: the service's freshness check is measured against a different connection.

There are more paths that end a connection without a state callback ever reaching this code. `close()` calls `bluetoothGatt.close()`, which unregisters the callback, so no disconnect callback follows. `connect()` with a different address disconnects and closes the old client in the same way before it creates a new one. In both cases the old controller's held input would outlive its client. It would also carry over to the next device, because `connect` replaces `bluetoothGatt` and `bluetoothDeviceAddress` but leaves the input fields alone.

I want one private routine that clears all four pieces of state and, when something was actually active, sends one input broadcast with the cleared arrays. It uses the same action and the same extras as `parsePacket` uses for an input report: "KEY_INDEX" set to 100, "KEY_CODE" and "KEY_3D". That way receivers process the release through the path they already have, and no new action or extra is needed. I track whether any key was nonzero, any axis was nonzero, or `hatchange` was nonzero, and broadcast only in that case. Because of that, calling the routine on an idle controller, or twice in a row, does not add noise. `lastValue` is cleared in every case, so the first report of the next connection is always parsed.

I call it in four places. In the STATE_DISCONNECTED branch and in the failed-status branch of `onConnectionStateChange`, it runs right after `connectionState` is set, which puts it before "ACTION_BLE_DISCONNECTED" is sent. A receiver then sees the release first and the disconnect second, so it does not have to guess which state applied to a controller that is already gone. In `close()` it runs after the client is released, and it runs unconditionally. In `connect()` it runs in the new-client branch before `connectGatt` is called, whether or not an old client was closed there. A device switch therefore never inherits the previous device's state.

Another option is to have receivers clear their own state when they get "ACTION_BLE_DISCONNECTED". That pushes the fix out to every consumer, and it does nothing for the `close()` and address-switch paths, which send no disconnect broadcast at all. Another is to clear the state silently, without a broadcast. That fixes the duplicate filter but leaves the stuck button in place, which is the part users would notice. Emitting the release from the service covers every exit path in one place.

On the same-address reconnect branch, the existing client is reused through `bluetoothGatt.connect()`. There the client's disconnect callback has not run, since that callback sets `bluetoothGatt` to null, so the connection has not ended and no call is needed. After the public `disconnect()`, the field is null but the client is still registered. Its later STATE_DISCONNECTED callback still reaches the reset before `gatt.close()`. If `close()` runs in the meantime, its own reset covers it, and the second run finds nothing active and stays quiet.

Threading stays much as it is today. The GATT callbacks run on a binder thread and already write these fields. `close()` and `connect()` come from the binding client. The new routine writes the same fields from those same entry points, so it adds no new kind of concurrency. `sendBroadcast` copies the arrays into the intent's bundle, so clearing them in place before the broadcast is what the receivers see.

Here are two concrete cases. First, the link drops while byte 8 is 0x01 and byte 10 is 0x03. Today, the last broadcast leaves `keyStates[0]` and `keyStates[13]` at 1 and the hat axes at (1, 0), and only "ACTION_BLE_DISCONNECTED" follows. With the change, an input broadcast with all seventeen keys at 0 and all eight axes at 0 comes first, and then the disconnect broadcast. Second, a neutral report that ended one connection starts the next one as well. Today it is dropped as a repeat. With the change, `lastValue` is null, so the report is parsed and broadcast.

The field comments need to match. The `keyStates` comment currently says the array is rewritten and broadcast on every input packet. It should also say the array is cleared when a connection ends or its client is released. The `lastValue` comment should say that the previous payload is forgotten at that point too. The comment in `dispatchCharacteristic` about repeated reports stays accurate, since it still describes behaviour within one connection.

A test should pin down several things. A simulated disconnect after a report with a held button must produce a zeroed "KEY_CODE_FROM_SERVICE_SDK" broadcast before "ACTION_BLE_DISCONNECTED". A disconnect while idle must produce no extra input broadcast. A `close()` or a switch to another address with input held must release it. An identical report on either side of a reconnect must be broadcast twice. A status report (0xC9) alone must not count as active input, since it changes neither array.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Pressed (1) or released (0) state of each button, for indices 0 to 16; the array is
-	 * rewritten in place and broadcast on every input packet.
+	 * rewritten in place and broadcast on every input packet, and cleared (with a release
+	 * broadcast if anything was held) when the connection ends or its client is released.
 	 */
 	int[] keyStates = new int[17];
 	/**
@@ -153,6 +154,9 @@
 					Gamesir.setBTMac(BtaddrToHex(bluetoothAdapter.getRemoteDevice(bluetoothDeviceAddress).getAddress()));
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					connectionState = STATE_DISCONNECTED;
+					// Release whatever the controller was holding before receivers hear of the
+					// disconnect.
+					resetInputState();
 
                     // The device name must be read before `disconnect()`, which only nulls
                     // `bluetoothGatt` and does not clear `bluetoothDeviceAddress`, so the lookup
@@ -171,6 +175,7 @@
 				// A failed status is treated like a disconnect, whatever `newState` reports.
 				LogUtil.d(GamesirUtil.LOGTAG, "onConnectionStateChange received: " + status);
 				connectionState = STATE_DISCONNECTED;
+				resetInputState();
 
                 final Intent intent = new Intent("ACTION_BLE_DISCONNECTED");
                 intent.putExtra("BLE_DEVICE_NAME", bluetoothAdapter.getRemoteDevice(bluetoothDeviceAddress).getName());
@@ -348,7 +353,8 @@
 	
 	/**
 	 * The previous payload, compared with `Arrays.equals` so that an unchanged packet is not
-	 * parsed or broadcast twice.
+	 * parsed or broadcast twice; it is forgotten when the connection ends, so the first packet
+	 * of the next connection is always parsed.
 	 */
 	private byte[] lastValue = null;
 	private long lastStartTime = 0L;
@@ -356,6 +362,40 @@
 	 * Time of the last `connect` attempt, in whole seconds, used for the two-second retry guard.
 	 */
 	private long lastConnectTime = 0L;
+
+	/**
+	 * Clears the button, axis and hat state left from the last input packet and forgets the
+	 * previous payload. If any button was still pressed or any axis still deflected, one input
+	 * broadcast with the cleared arrays is sent so that receivers release it as well; an idle
+	 * state sends nothing, so calling this twice is harmless.
+	 */
+	private void resetInputState() {
+		boolean wasActive = hatchange != 0;
+		for (int i = 0; i < keyStates.length; i++) {
+			if (keyStates[i] != 0) {
+				keyStates[i] = 0;
+				wasActive = true;
+			}
+		}
+		for (int i = 0; i < axisValues.length; i++) {
+			if (axisValues[i] != 0) {
+				axisValues[i] = 0;
+				wasActive = true;
+			}
+		}
+		hatchange = 0;
+		lastValue = null;
+
+		if (wasActive) {
+			// Same action and extras as an input report, so receivers release through their
+			// usual path.
+			Intent intent = new Intent("KEY_CODE_FROM_SERVICE_SDK");
+			intent.putExtra("KEY_INDEX", 100);
+			intent.putExtra("KEY_CODE", keyStates);
+			intent.putExtra("KEY_3D", axisValues);
+			sendBroadcast(intent);
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -809,6 +849,8 @@
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
+		// A closed client sends no further state callback, so its input is released here.
+		resetInputState();
 	}
 
 	/**
@@ -871,6 +913,9 @@
 		        bluetoothGatt = null;
 		        LogUtil.d(GamesirUtil.LOGTAG, "set mBluetoothGatt is null in connect");
 		    }
+		    // A client closed here sends no further state callback, and a new device must not
+		    // inherit the previous one's input, so the state is released now.
+		    resetInputState();
 			// We want to directly connect to the device, so we are setting the autoConnect
 			// parameter to false.
 			LogUtil.d(GamesirUtil.LOGTAG, "start call device.connectGatt");
